The retention events window works out which event to signal from the position of the selected radio button, added to the activate-retention code. This is right only while the hold and release codes sit exactly one and two above it. If those codes or the order of the buttons ever change, the window quietly sends the wrong event, for example a release where the user chose a hold. Each choice should stand for its own event code. Callers should also be able to open the window with hold or release already selected, rather than always starting on activate retention.

Today the window builds three radio buttons in one ButtonGroup, selects the first, and labels them activate retention, hold and release in ciInitializeWindowItems. ciGetEventType walks the array until it finds the selected button. It then returns GlobalConst.OBJSIGTYPE_EVENT plus that index, cast to short. The comment over that return admits the dependency: the hold and release codes must be OBJSIGTYPE_EVENT + 1 and + 2. The class header also describes the method as turning the button's position into an event code. The controller passes the result straight to cgSetEvent, so any mismatch goes to the server as a real event request.

The weakness is the arithmetic link between two things that have nothing to do with each other. One is the order of the buttons on screen. The other is the numeric values of the signal codes. Nothing in the code checks that link. Reordering the buttons, adding a choice, or renumbering the codes would still compile, and the window would signal the wrong event. The public doc comment already names the three codes, OBJSIGTYPE_EVENT, _HOLD and _RELEASE. So the honest fix is to use those three names directly instead of deriving two of them.

I will add a private static short array, EVENT_TYPES, that runs parallel to eventChoices and holds the three named codes in button order. Each entry is cast to short, as the current return already is, so the table compiles whatever integral type GlobalConst uses. ciGetEventType then returns the entry at the selected position. I considered storing each code on its button as a client property or action command. That would mean boxing and string parsing for three fixed values. A parallel array beside the button array is simpler and keeps the file's plain style. I also left the button texts as separate ciSetButtonText calls. I do not know the declared type of the DFcgNLSMsgs identifiers, and there is no reason to put them in a table.

Once each choice has an explicit code, selecting by code becomes easy. I will add a public ciSetEventType(short) that finds the code in EVENT_TYPES and selects the matching button. It returns true if it found one. For any other value it returns false and leaves the selection alone. A controller that already knows the user's intent can then open the window on hold or release. Callers that never use it see no difference: ciCreateRestoreByTree still selects the first choice, and the constructor and ciGetEventType keep their signatures. The method is meant to be called after ciCreateRestoreByTree, because that method selects the first choice and would override an earlier preset. The doc comment says so.

The search for the selected button moves into a small private helper, ciFindSelectedChoice, which returns the index of the selected choice. The present while loop has no bound. If the group were ever cleared, chosen would reach 3 and eventChoices[3] would throw ArrayIndexOutOfBoundsException. The helper uses a bounded for loop and falls back to position 0, so with nothing selected the window signals activate retention, the same choice it opens on. In normal use the ButtonGroup always keeps one button selected, so this fallback only replaces a crash in a state the window should never be in. I mention it because it is a visible difference.

Some comments have to change with the code. The header comment's description of ciGetEventType becomes a statement that each button carries its own code, which ciGetEventType returns and ciSetEventType selects by. The comment in ciCreateRestoreByTree no longer needs to justify the loop finding a selected button, because the helper no longer relies on that. It now only says that the window opens on activate retention and the group keeps one choice selected. The comment inside ciGetEventType that explains the +1 and +2 relationship goes away, since the relationship no longer matters.

Two examples. With the second button, hold, selected, the present code returns OBJSIGTYPE_EVENT + 1. That is right only if OBJSIGTYPE_HOLD happens to equal it. The new code returns EVENT_TYPES[1], which is OBJSIGTYPE_HOLD by name. Calling ciSetEventType(OBJSIGTYPE_RELEASE) after the window is built selects the third button and returns true. ciGetEventType then returns OBJSIGTYPE_RELEASE. Passing a code that is not in the table returns false, and ciGetEventType keeps returning whatever was selected before.

One edge case is codes that share a value. If two of the GlobalConst values were ever equal, ciSetEventType would select the first matching button. ciGetEventType would still return the same value either way, so nothing goes wrong. Calling ciSetEventType with the code that is already selected calls setSelected(true) on the already selected button, which the ButtonGroup treats as a no-op.

A test should pin down that each button, when selected, yields exactly its named constant: first OBJSIGTYPE_EVENT, second OBJSIGTYPE_HOLD, third OBJSIGTYPE_RELEASE. It should check that ciSetEventType with each of the three codes selects the matching button and returns true. It should check that an unknown code returns false and leaves the earlier selection. And it should check that clearing the group makes ciGetEventType return OBJSIGTYPE_EVENT rather than throw.

@@ -2,7 +2,8 @@
  * Reuses the restore-by-tree window for retention events. Once the parent has built its tree and
  * options, a row of three mutually exclusive radio buttons is added, and the job is set to
  * signalling events. The button texts are set after the parent's items in ciInitializeWindowItems.
- * ciGetEventType turns the selected button's position into an event code.
+ * Each button carries its own event code, which ciGetEventType returns for the selected button and
+ * ciSetEventType selects by.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -31,6 +32,13 @@
   private final JLabel eventLabel = new JLabel();
   private final JRadioButton[] eventChoices = { new JRadioButton(), new JRadioButton(), new JRadioButton() };
 
+  /**
+   * The event code signalled by each choice, in the order of eventChoices: activate retention,
+   * hold, release. The order of the buttons and the values of the codes do not depend on each other.
+   */
+  private static final short[] EVENT_TYPES = { (short) GlobalConst.OBJSIGTYPE_EVENT,
+    (short) GlobalConst.OBJSIGTYPE_HOLD, (short) GlobalConst.OBJSIGTYPE_RELEASE };
+
   public DDataRetEventsByTree(char dirDelimiter)
   {
     super(dirDelimiter);
@@ -48,8 +56,8 @@
       events.add(choice);
       eventOptions.add(choice);
     }
-    // The first choice starts out selected, and the button group keeps one selected when the user
-    // clicks. That is why the search in ciGetEventType finds a selected button.
+    // The window opens on the first choice, activate retention, and the button group keeps one
+    // choice selected when the user clicks.
     eventChoices[0].setSelected(true);
     optionsPanel.add(eventOptions);
     ciSetJob(DFcgNLSMsgs.DSJ_RETENTION_EVENTS_MENUITEM, DFcgNLSMsgs.DSJ_RETENTION_SETEVENT_BUTTON, false, false, false);
@@ -68,12 +76,40 @@
   /** The chosen event: GlobalConst OBJSIGTYPE_EVENT, _HOLD or _RELEASE. */
   public short ciGetEventType()
   {
-    // Returns OBJSIGTYPE_EVENT plus the selected button's position, which relies on the hold and
-    // release codes being OBJSIGTYPE_EVENT + 1 and + 2. For example, the second button (hold)
-    // gives OBJSIGTYPE_EVENT + 1.
-    int chosen = 0;
-    while (!eventChoices[chosen].isSelected())
-      chosen++;
-    return (short) (GlobalConst.OBJSIGTYPE_EVENT + chosen);
+    // Each choice maps to its own code in EVENT_TYPES. If no choice is selected, the window's
+    // default, activate retention, is signalled.
+    return EVENT_TYPES[ciFindSelectedChoice()];
+  }
+
+  /**
+   * Selects the choice that signals the given event, so the window can open on hold or release
+   * instead of activate retention. Call it after ciCreateRestoreByTree, which selects the first
+   * choice.
+   *
+   * @return false, leaving the selection unchanged, if the code is none of OBJSIGTYPE_EVENT,
+   *         _HOLD or _RELEASE
+   */
+  public boolean ciSetEventType(short eventType)
+  {
+    for (int i = 0; i < EVENT_TYPES.length; i++)
+    {
+      if (EVENT_TYPES[i] == eventType)
+      {
+        eventChoices[i].setSelected(true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The position of the selected choice in eventChoices, or 0 if none is selected. */
+  private int ciFindSelectedChoice()
+  {
+    for (int i = 0; i < eventChoices.length; i++)
+    {
+      if (eventChoices[i].isSelected())
+        return i;
+    }
+    return 0;
   }
 }
